Packs cannot control which blocks get vertical slab recipes. The only levers are the hardcoded list and some name rules, and those rules match substrings. Any path containing "stem", "log" or "wood" is dropped, so a block like "mymod:system_stone" gets no recipes even though it has a matching slab. Nothing can add a block the rules miss, such as a vanilla block not on the list, or remove one, including a hardcoded one.

Wanted:
- Two block tags pack authors can fill. "vertical_slabs:excluded" always removes a block. "vertical_slabs:included" adds any solid block.
- The name rules match whole words, not fragments of words.

Today `onModifyRecipes` works in two passes. First it adds four recipes for every id in `BrivoTraTab.SUPPORTED_BLOCKS`, with no further checks. Then it walks the block registry and runs a chain of filters on each block:
- It skips the `minecraft` namespace.
- It skips ids already on the hardcoded list.
- It skips paths ending in `_slab`.
- It skips paths containing any of seven fragments.
- It skips blocks that do not render solid.

A block that survives must meet one criterion to get recipes: a matching `_slab` block, or membership in `c:storage_blocks`, `minecraft:planks` or `minecraft:wool`.

Everything about block choice is fixed in code, which causes two problems. First, the fragment test is `path.contains(...)`, so it matches anywhere inside a word. "stem" hits "system", "log" hits "catalog", and so on. Take "mymod:system_stone" with a registered "mymod:system_stone_slab". Today it stops at the exception line before the slab criterion is even checked, so it gets nothing. Second, a pack author cannot correct either direction. A block that fails the heuristics has no way in, and a vanilla block not on the hardcoded list is cut off by the namespace check. A block that passes but looks wrong as a vertical slab has no way out. A hardcoded block cannot be removed at all, because the first loop has no condition.

Block tags are the natural lever, and this method already uses them. It builds `TagKey`s with `BlockTags.create` and checks `state.is(...)` in the same event, so tags are usable at this point, at least as far as the existing criteria already depend on that. Tags are also what datapack and modpack authors expect to edit. I considered a config file listing ids, but it would bring a new format and a loading path with it. The tag route needs only two more `TagKey`s under the `vertical_slabs` namespace, which already owns the recipe ids. I am adding `vertical_slabs:excluded` and `vertical_slabs:included` as static constants. Their names are effectively public, since pack authors must type them in JSON.

Precedence has to be explicit, so I am fixing it now:
- Exclusion beats everything: it beats inclusion, the hardcoded list and every heuristic. A pack that puts a block in both tags most likely means "no".
- Inclusion beats the vanilla-namespace skip, the `_slab` skip, the name words and the four criteria. That lets a pack add a vanilla block the list lacks, or a modded block the heuristics reject.
- Inclusion does not beat the solid-render check. The material component probably copies the source block's full-cube appearance, so a non-solid block would likely look broken. Only the hardcoded list bypasses that check today, and I am keeping it that way.
- Inclusion also does not beat the hardcoded-list skip. A hardcoded id already got its recipes in the first loop, and adding it again would only overwrite the same four entries.

To make the precedence readable I am reordering the filters inside the registry loop:
1. Compute `fullId` and skip hardcoded ids.
2. Take `state` once.
3. Apply the exclusion tag.
4. Apply the solid-render check, now on `state` instead of a second `defaultBlockState()` call.
5. Short-circuit into `addRecipesForBlock` for included blocks.
6. Only then apply the vanilla, `_slab` and name filters, followed by the criteria.

All of these are early returns, so moving the solid-render check ahead of the name checks changes no result for an untagged block. The old `BlockState state` declaration further down goes away, because the variable now exists earlier.

For the hardcoded loop I need the block behind a string id. I am adding a small `isExcludedByTag` helper. It parses with `Identifier.tryParse`, returns false if the id is malformed or not registered, and otherwise checks the default state of `BuiltInRegistries.BLOCK.getValue(id)` against the exclusion tag. Returning false for unknown ids keeps today's behaviour for them: they still get recipes exactly as now, whatever the recipe loader then makes of them. The loop uses `continue` for excluded ids. The existing comment about each block getting one set of recipes still holds, because the second loop still skips all hardcoded ids, so an excluded hardcoded block ends up with none. I am extending that comment to say so.

For the name rules I am replacing the substring chain with a word check. The path is split on underscore, slash, dot and hyphen, the separators an identifier path allows besides letters and digits. It is rejected if any word is in `EXCLUDED_WORDS`. The set keeps the original seven stems and adds the plain plurals "logs", "woods", "stems", "crates" and "pillars". The substring test used to catch those plurals implicitly, and I do not want to let them through by accident. Under the new rule "mymod:oak_log", "mymod:stripped_cherry_wood", "mymod:marble_pillar" and "mymod:warped_hyphae" are still rejected. "mymod:system_stone" passes the name check and then qualifies through its `_slab` sibling, so it now gets its four recipes.

There is a deliberate trade-off. Compound words no longer match, so "mymod:driftwood" or "mymod:woodcrate" would now pass the name filter. They still need to render solid and meet one of the criteria. If such a block really is a log-like shape, the exclusion tag is now the intended fix, which is the point of adding it. I prefer the word rule being predictable over a substring rule that silently rejects unrelated blocks and cannot be overridden.

Here are two examples under the current lines and the new ones:
- "mymod:system_stone" with "mymod:system_stone_slab" registered and no tags set. Today the exception line returns first and no recipe ids appear. After the change, "vertical_slabs:mymod_system_stone_vs_stonecutting", "_vc_stonecutting", "_vs_crafting" and "_vc_crafting" are all put into the map.
- A vanilla solid block that is not on the hardcoded list, placed in `vertical_slabs:included`. Today it stops at the namespace check. After the change it gets four recipes under "vertical_slabs:minecraft_<path>_...", because the inclusion branch runs before the namespace check.

Some comments need updating because the new order would make them wrong. The "A slab block itself never becomes a material" note is no longer absolute, since an included slab block does become one, so it gains an "unless tagged" qualifier. The comment after the criteria said the name, exception and solid-render filters must pass first. It now has to list the exclusion, solid-render, vanilla, slab and name filters, and say that they apply to blocks that are not included. The class Javadoc should mention the two tags, because that is where someone would look to find out how selection works.

Nothing about the produced recipes changes. Ids, JSON shapes, counts and the material component are all built by the untouched `addRecipesForBlock` and the three JSON builders. The local `storageBlocksTag`, `planksTag` and `woolTag` stay as they are. The event registration in `BrivoTraMod` still registers the class for its static `onModifyRecipes`, and that signature stays the same.

A test should pin down the following:
- A block in both tags gets nothing.
- A hardcoded id in the exclusion tag gets none of its four recipe ids.
- An included non-solid block gets nothing.
- An included modded block whose path ends in `_slab` gets recipes.
- An included vanilla block gets recipes.
- Untagged paths with word and non-word matches behave as described: "system_stone" passes, while "oak_log", "oak_logs" and "basalt_tiles" are rejected.
- An untagged modded block that passed before, such as one in `c:storage_blocks` with a harmless name, still yields exactly the same four ids.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -17,8 +18,32 @@
 /**
  * Dynamically generates stonecutting and shaped crafting recipes at runtime
  * for the supported blocks and for matching solid modded blocks.
+ *
+ * <p>Packs can steer the selection with two block tags. A block in
+ * {@code vertical_slabs:excluded} never gets recipes, even if it is hardcoded or also
+ * included. A solid block in {@code vertical_slabs:included} gets recipes without the
+ * vanilla, slab and name filters or the other criteria.
  */
 public class VerticalSlabRecipes {
+
+    /**
+     * Blocks in this tag never get recipes, not even the hardcoded ones.
+     */
+    private static final TagKey<Block> EXCLUDED_TAG = BlockTags.create(Identifier.fromNamespaceAndPath("vertical_slabs", "excluded"));
+
+    /**
+     * Solid blocks in this tag get recipes without the vanilla, slab and name filters or the
+     * other criteria.
+     */
+    private static final TagKey<Block> INCLUDED_TAG = BlockTags.create(Identifier.fromNamespaceAndPath("vertical_slabs", "included"));
+
+    /**
+     * Words in a block path that mark shapes a vertical slab should not copy. Only whole
+     * words count, so "system_stone" is not caught by "stem".
+     */
+    private static final Set<String> EXCLUDED_WORDS = Set.of(
+            "log", "logs", "wood", "woods", "stem", "stems", "crate", "crates",
+            "pillar", "pillars", "basalt", "hyphae");
 
     @SubscribeEvent
     public static void onModifyRecipes(ModifyRecipeJsonsEvent event) {
@@ -28,7 +53,8 @@
         // Add recipes for the hardcoded list
         for (String blockId : BrivoTraTab.SUPPORTED_BLOCKS) {
             // The hardcoded list goes first, and the loop below skips these ids, so each block
-            // gets one set of recipes.
+            // gets one set of recipes. A hardcoded block in the exclusion tag gets none.
+            if (isExcludedByTag(blockId)) continue;
             addRecipesForBlock(recipes, blockId);
         }
 
@@ -39,29 +65,37 @@
 
         BuiltInRegistries.BLOCK.forEach(block -> {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-            
-            // Skip vanilla
-            if (id.getNamespace().equals("minecraft")) return;
-            
             String fullId = id.toString();
             // Skip if already in hardcoded list
             if (BrivoTraTab.SUPPORTED_BLOCKS.contains(fullId)) return;
-            
+
+            BlockState state = block.defaultBlockState();
+            // A block in the exclusion tag is skipped, even if it is also in the inclusion tag.
+            if (state.is(EXCLUDED_TAG)) return;
+
+            // Criteria: Must be solidRender
+            if (!state.isSolidRender()) return;
+
+            // A block in the inclusion tag needs nothing else: it skips the vanilla, slab and
+            // name filters and the criteria below.
+            if (state.is(INCLUDED_TAG)) {
+                addRecipesForBlock(recipes, fullId);
+                return;
+            }
+
+            // Skip vanilla
+            if (id.getNamespace().equals("minecraft")) return;
+
             // Skip if it's already a slab
             String path = id.getPath();
-            // A slab block itself never becomes a material.
+            // Unless tagged for inclusion, a slab block itself never becomes a material.
             if (path.endsWith("_slab")) return;
-            
+
             // EXCEPTIONS
-            if (path.contains("log") || path.contains("wood") || path.contains("stem") || 
-                path.contains("crate") || path.contains("pillar") || path.contains("basalt") || 
-                path.contains("hyphae")) return;
-
-            // Criteria: Must be solidRender
-            if (!block.defaultBlockState().isSolidRender()) return;
+            // Whole words only, so "system_stone" is not caught by "stem".
+            if (hasExcludedWord(path)) return;
 
             boolean matches = false;
-            BlockState state = block.defaultBlockState();
 
             // Criteria: Has a matching _slab block registered
             Identifier slabId = Identifier.fromNamespaceAndPath(id.getNamespace(), path + "_slab");
@@ -80,12 +114,33 @@
             // Criteria: Is in minecraft:wool tag
             if (state.is(woolTag)) matches = true;
 
-            // Any single criterion is enough, but the name, exception and solid-render filters
-            // above must all pass first.
+            // Any single criterion is enough, but the exclusion, solid-render, vanilla, slab and
+            // name filters above must all pass first for a block that is not included.
             if (matches) {
                 addRecipesForBlock(recipes, fullId);
             }
         });
+    }
+
+    /**
+     * True if the id names a registered block whose default state is in the exclusion tag.
+     * Malformed or unknown ids are not excluded here, so they behave as before.
+     */
+    private static boolean isExcludedByTag(String blockId) {
+        Identifier id = Identifier.tryParse(blockId);
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) return false;
+        return BuiltInRegistries.BLOCK.getValue(id).defaultBlockState().is(EXCLUDED_TAG);
+    }
+
+    /**
+     * True if one of the words of the path, split on '_', '/', '.' and '-', is in
+     * EXCLUDED_WORDS.
+     */
+    private static boolean hasExcludedWord(String path) {
+        for (String word : path.split("[_/.-]")) {
+            if (EXCLUDED_WORDS.contains(word)) return true;
+        }
+        return false;
     }
 
     private static void addRecipesForBlock(Map<Identifier, JsonElement> recipes, String blockId) {
